Full-screen video presenters have no supported way to put anything on top of the video. The base class builds and owns the container, and it places the video view at index 0 so that later views draw above it, but the container is private and nothing can ever be added to it. A presenter that wants a close button, a countdown or tap-to-show controls has to build a whole layout of its own. Subclasses should be able to place, reposition, remove and show or hide views above the video. Overlays should sit above the video whichever comes first, and should be let go when the presenter is destroyed.

Today the base presenter creates a RelativeLayout in its constructor and keeps it in a private final field. In layoutAndShow it asks the subclass for the video view through createVideoView(). It adds that view at index 0 with full width, wrap-content height and CENTER_IN_PARENT, then hands the container to listener.onSetContentView. The comment there says that index 0 is chosen so views added later draw above the video. Nothing can add such views, though. The container has no getter, and the video view is not kept either, so after layoutAndShow a subclass cannot reach the view it returned.

This matters because the presenters are full-screen ad and video surfaces. Those almost always need something over the picture, such as a close affordance, a skip countdown or a progress label. Without help from the base class, a subclass has to skip the container and pass its own root view to the listener. The native full-screen controller probably already goes around the container in some path, since it calls getListener().onSetContentView(videoView) directly. The container and its careful index-0 insertion are then wasted.

I want a small overlay API on the base class instead of a getter for the container. A plain getContainer() is the obvious thing the code suggests. But it would let subclasses remove or reorder the video view and add children at index 0 beneath it. It would also leave the base class with no idea what to release in destroy. Tracking overlays in a list keeps the video at the bottom and gives destroy something definite to detach. So addOverlay(View, int...) builds wrap-content RelativeLayout.LayoutParams. It applies each given verb with addRule, appends the view to the container and records it. removeOverlay detaches a tracked view. setOverlaysVisible switches every tracked overlay between VISIBLE and GONE, which covers tap-to-toggle controls without each subclass looping by hand. A protected getVideoView returns the TextureView that layoutAndShow stored, so subclasses can place things relative to it or query its size.

The rules are plain verbs with no anchor argument, because addRule(int) only sets the rule to true. That fits ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT, CENTER_IN_PARENT and similar parent-relative placement. Rules such as BELOW need an anchor id and are not supported. I say so in the method comment rather than inventing an id scheme.

Order matters in both directions. If a subclass adds overlays in its constructor, before layoutAndShow runs, they are appended to the still-empty container. Then layoutAndShow inserts the video at index 0, which pushes the video beneath them. If overlays are added after layoutAndShow, they are appended after the video. Either way the video stays at the bottom, so the existing index-0 insertion is the right mechanism and I keep it. I only store the created view in a new field before adding it.

Calling addOverlay again with a view that is already tracked should not throw the "child already has a parent" error from ViewGroup. So I remove it from the list and the container first, then add it again with the new rules. This repositions it and moves it to the top of the stack. A view that belongs to some other parent still throws as Android normally does, and that is correct, since the base class does not own that view. removeOverlay with an untracked view does nothing, and it never touches the video view.

In destroy I detach every tracked overlay from the container and clear the list before nulling the listener. Overlays usually carry click listeners that point back at the presenter or at the activity. Dropping them keeps those references from outliving the presenter. I do not remove the video view there. The subclass calls super.destroy() in the middle of its own teardown, and taking the TextureView out of the hierarchy would probably fire surface callbacks while the player is being released. The header comment gets a sentence about overlays and destroy, and the new imports are ArrayList and List.

For an example, take a subclass that calls addOverlay(closeButton, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT) and then layoutAndShow. Under the present code the call cannot be made at all. The container holds only the video view, and the subclass must build its own layout to show a close button. Under the new code the container ends up with the video at index 0 and the close button at index 1. The button is wrap-content in the top-right corner, and the container is still what reaches onSetContentView. If the same subclass later calls setOverlaysVisible(false), the button becomes GONE while the video keeps playing. After destroy, the container holds only the video view again and the listener is null.

A test should pin down several things. Overlays added before layoutAndShow end up above the video, with the video at child index 0 and the overlay at index 1. Adding the same view twice leaves one child and does not throw. removeOverlay on an unknown view leaves the child count unchanged. setOverlaysVisible affects every overlay and never the video view. destroy leaves only the video view in the container. getVideoView returns null before layoutAndShow and the created view after it.

@@ -2,7 +2,8 @@
  * Base for the full-screen video presenters. A subclass supplies the video view and handles
  * lifecycle events, while this class owns a RelativeLayout container and the listener used to set
  * content and to close. layoutAndShow must run before destroy, because destroy clears the listener
- * that layoutAndShow calls.
+ * that layoutAndShow calls. Subclasses may place overlay views (controls, countdowns, close
+ * buttons) above the video; overlays always draw above it, and destroy detaches them.
  */
 package com.nordenor.android.sdk.video;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VideoPresenter {
 	protected abstract TextureView createVideoView();
@@ -30,6 +34,11 @@
 	private final RelativeLayout container;
 
 	private VideoControllerListener listener;
+
+	// Views placed above the video, in stacking order
+	private final List<View> overlays = new ArrayList<View>();
+
+	private TextureView videoView;
 	
 	private Long broadcastId;
 	
@@ -47,13 +56,50 @@
         adViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The video view goes in at index 0, full width, wrap-content height and centered, so
         // views added later draw above it.
-        container.addView(createVideoView(), 0, adViewLayout);
+        videoView = createVideoView();
+        container.addView(videoView, 0, adViewLayout);
 
 		listener.onSetContentView(container);
 	}
 	
 	protected void destroy() {
+		for (View overlay : overlays) {
+			container.removeView(overlay);
+		}
+		overlays.clear();
 		listener = null;
+	}
+
+	/**
+	 * Places an overlay above the video view. Each rule is a RelativeLayout verb that takes no
+	 * anchor, such as ALIGN_PARENT_TOP or CENTER_IN_PARENT. Adding an overlay that is already
+	 * placed moves it to the top with the new rules.
+	 */
+	protected void addOverlay(View overlay, int... rules) {
+		if (overlays.remove(overlay)) {
+			container.removeView(overlay);
+		}
+
+		RelativeLayout.LayoutParams overlayLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			overlayLayout.addRule(rule);
+		}
+		container.addView(overlay, overlayLayout);
+		overlays.add(overlay);
+	}
+
+	protected void removeOverlay(View overlay) {
+		if (overlays.remove(overlay)) {
+			container.removeView(overlay);
+		}
+	}
+
+	protected void setOverlaysVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View overlay : overlays) {
+			overlay.setVisibility(visibility);
+		}
 	}
 	
 	public boolean canGoBack() {
@@ -75,6 +121,11 @@
 		return context;
 	}
 
+	// Null until layoutAndShow has created the video view
+	protected TextureView getVideoView() {
+		return videoView;
+	}
+
 	public interface VideoControllerListener {
 		public void onSetContentView(View view);
 
